The booking approval search misses bookings that an approver would expect it to find. It looks only at the status name, facility name and facility type. The last two must be typed in the exact case, and the whole query must sit inside one of them.

Please let the search also find bookings by reservation date, time, who made the reservation, and facility type name, ignoring case throughout. Several words should narrow the list together: each must occur somewhere in the booking, not necessarily in the same field or order. An empty query should still show everything.

The condition inside the filter loop decides everything here. It checks three values of a booking: the approve status name, the facility name and the facility type. Only the status name is lowered before the comparison, together with the query. The other two go through a plain contains with the text as typed, so the same word can hit or miss depending on which value holds it.

Two separate causes make the search weak. The first is the short list of values: who made the reservation, the date, the time and the facility type name are never consulted, although those are natural things for an approver to remember. The second is that the query is treated as one unbroken string. As soon as someone types two facts about a booking, no single value is likely to contain both, and the result is empty.

Take a booking with status name "Pending" and facility name "Tennis Court", and the query "tennis". Under the present lines the status does not contain it, and "Tennis Court" does not contain the lower-case "tennis" either, so unless the facility type happens to hold that text, the booking is dropped. With both sides lowered, "tennis court" contains "tennis" and the booking stays. The comment in the loop already describes this kind of miss, with "pend" against "Pendle Court", so that comment has to go along with the behaviour.

Now take the query "pending tennis" for the same booking. Today "pending" does not contain the whole phrase, and neither does the facility name, so nothing comes back. Splitting on whitespace gives the words "pending" and "tennis"; the first is found in the status name, the second in the facility name, and the booking is kept. The query "tennis pending" gives the same answer, because the order of the words plays no part.

I could simply add four more clauses to the existing condition. That would cover the new values but leave the phrase problem, and the condition is already hard to read with its mix of and and or. Another option is to join all the values into one string and search that, but then a match could straddle the seam between two unrelated values, and words in a different order would still fail. Gathering the texts of a booking in one place and asking, for each word, whether any of them contains it keeps the rule easy to state and easy to extend.

The words must combine with and, not or. Someone who types a second word wants fewer rows, and an or would make the list grow with each word. A phrase that is found today is still found, since a value containing the whole phrase also contains each of its words. The facility type itself stays among the searched texts for the same reason: a query that relies on it now should keep working next to the type name.

There is a cost in precision. A query such as "Court 1" currently needs that exact run of characters in one value. Afterwards the "1" can also be satisfied by a reservation date or time, so a booking for "Court 2" may appear as well if its date contains a 1. I accept that, because searching by date is part of the request, and the list can be narrowed again with another word. Treating digits specially would be guesswork about how the dates are written.

Missing values need the same care as today, where each one is checked for being empty before it is used. One check in the comparison covers all the texts. The facility type name needs one extra rule: it should count only when the facility type is filled in. The row most likely shows the name under that same condition, and a hit on a text that the approver cannot see would be confusing. The query is split and lowered once before the loop, so that work is not repeated for each booking.

The branch for an empty query stays as it is and still hands back the full list, so the split only ever runs on text with something in it. The fragment trims the query before passing it to the filter, and it opens the detail screen by taking the clicked position from the adapter's list. Neither depends on how a booking is matched, so no caller needs to change.

Tests should pin down the two examples above, the reversed word order, and a query where one word matches and the other does not, which must drop the booking. I would also cover a hit on each of the newly searched values, a booking whose values are all null, which must be skipped without a crash, and a type name with an empty facility type, which must not match. The header comment and the filter's own description should state the new rule, because the behaviour is no longer obvious from the loop.

@@ -2,7 +2,8 @@
  * Shows booking records awaiting approval, one item_booking_activity row each, and narrows them by
  * a search text. mList holds the full data from updateList, and mFilteredList holds the rows
  * shown. getItemCount, bindData and getList read mFilteredList. The Filter searches mList and
- * swaps its result into mFilteredList. Unlike the activity adapter, the row colour comes from the
+ * swaps its result into mFilteredList, keeping a booking only when every word of the search text
+ * is found in it. Unlike the activity adapter, the row colour comes from the
  * approve_status code, and the status text line is hidden.
  */
 package com.raldemex.techfiles.screeens.booking;
@@ -161,6 +162,10 @@
 
     private Filter filter;
 
+    /**
+     * Searches without regard to case. A query of several words keeps the bookings that contain
+     * all of them, in any order and in any of the texts from getSearchTexts.
+     */
     @Override
     public Filter getFilter() {
         // Created on first call and reused for every later query.
@@ -175,18 +180,12 @@
                 if (TextUtils.isEmpty(charString)) {
                     result = mList;
                 } else {
+                    // Lowered here once, so the words can be compared with lowered texts.
+                    String[] words = charString.toLowerCase().split("\\s+");
+
                     ArrayList<BookingActivityList> filteredList = new ArrayList<>();
                     for (BookingActivityList booking : mList) {
-                        // A booking matches if any of three fields contains the query. The status
-                        // name is compared without regard to case, while facility name and
-                        // facility type are case-sensitive. For the query "pend", a status
-                        // "Pending" matches, but a facility name "Pendle Court" does not.
-                        if (!TextUtils.isEmpty(booking.getApproveStatusName())
-                                && booking.getApproveStatusName().toLowerCase().contains(charString.toLowerCase())
-                                || !TextUtils.isEmpty(booking.getFacilityName())
-                                && booking.getFacilityName().contains(charString)
-                                || !TextUtils.isEmpty(booking.getFacilityType())
-                                && booking.getFacilityType().contains(charString)) {
+                        if (matchesAllWords(booking, words)) {
                             filteredList.add(booking);
                         }
                     }
@@ -210,4 +209,44 @@
         };
         return filter;
     }
+
+    /**
+     * The words may be found in different texts, so "pending tennis" finds a pending booking of
+     * a tennis court.
+     */
+    private boolean matchesAllWords(BookingActivityList booking, String[] words) {
+        String[] texts = getSearchTexts(booking);
+        for (String word : words) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. Null and empty texts never match.
+     */
+    private boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text) && text.toLowerCase().contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] getSearchTexts(BookingActivityList booking) {
+        return new String[]{
+                booking.getReservationDate(),
+                booking.getReservationTime(),
+                booking.getFacilityType(),
+                // The row leaves out the type name when the facility type is empty, so the
+                // search does the same.
+                TextUtils.isEmpty(booking.getFacilityType()) ? null : booking.getFacilityTypeName(),
+                booking.getFacilityName(),
+                booking.getReservationBy(),
+                booking.getApproveStatusName()
+        };
+    }
 }
